When a send is rate limited, callers only learn yes or no. After a trigger, the current user is blocked for 120 seconds, but the UI cannot tell them how long is left. Let callers ask for the remaining block time in seconds without affecting the limiter.

Today the only answer from shouldTriggerRateLimitForSession is a Boolean. While now - time is below 120 it returns true straight away, so a trigger from 5 seconds ago and one from 115 seconds ago look the same to the caller. MessageListPanelEx2.kt and ForwardContentImpl.kt both use that Boolean, so neither can show a countdown or a useful "try again in" text. The value needed for this is already stored under "limit_status_time_" plus the user id; it just never leaves the object.

I want a separate read-only query, getRemainingBlockSeconds, rather than a different return type for the existing function, because the callers depend on the Boolean. Calling the check repeatedly to drive a countdown would also be wrong, since the check has side effects: it resets an expired trigger to 0, for instance. The query takes no session id, because the stored trigger is keyed by user. The literal 120 becomes sLimitBlockSeconds, used by both the check and the query, so the reported time cannot drift from the time actually enforced. The check keeps its strict less-than comparison, so its results stay the same.

Take a trigger stored 45 seconds ago: the check returns true now and still does, and the query gives 75. At 119 seconds the check still blocks and the query gives 1. At 120 seconds the comparison is false, so the stored trigger no longer blocks, and the query gives 0. A stored time of 0, which is what the check writes when it clears a trigger, also gives 0.

If the device clock is moved back, the elapsed time turns negative and the check keeps blocking. With an elapsed time of -30 the plain subtraction would give 150, so I limit the result to the range from 0 to sLimitBlockSeconds, and the query reports 120 there. A test should pin down the values at 119 and 120 seconds, the cleared case and the negative case, and also confirm that calling the query leaves the stored trigger time as it was.

@@ -24,7 +24,26 @@
     private val sMessageSendRateLimitLong = 30.0f
     private const val sLimitLongTimes = 60.0f
 
+    /**
+     * How long a trigger blocks every session of the current user, in seconds.
+     */
+    private const val sLimitBlockSeconds = 120L
+
     private val sHashMap =  HashMap<String, LimitFlowModel>()
+
+    /**
+     * Seconds left of the current user's block, or 0 when no block is active.
+     * Only reads the stored trigger time: it takes no token and does not clear the block.
+     */
+    fun getRemainingBlockSeconds(): Long {
+        val time =
+            KVCacheManager.decodeLong("limit_status_time_" + NimUIKit.userId)
+        if (time <= 0)
+            return 0
+        val elapsed = System.currentTimeMillis() / 1000 - time
+        // The elapsed time is negative if the clock was set back, so cap at the full block.
+        return (sLimitBlockSeconds - elapsed).coerceIn(0L, sLimitBlockSeconds)
+    }
 
     fun shouldTriggerRateLimitForSession(sessionId: String?): Boolean {
         if (sessionId == null || sessionId.isEmpty())
@@ -36,7 +55,7 @@
         // Within 120 seconds of a stored trigger every call returns true and leaves the buckets
         // untouched; an older trigger is cleared to 0.
         if (time > 0) {
-            if (now - time < 120) {
+            if (now - time < sLimitBlockSeconds) {
                 return true
             } else
                 KVCacheManager.encode("limit_status_time_" + NimUIKit.userId, 0)
